The long-press menu tests stop short of several paths the page has to get right. Nothing checks that allowing the storage permission goes on to copy and offer the photo that was long-pressed, or that an answer under a request code the page never used is ignored. The second wallpaper copy is only checked for existing, not for its bytes or for leaving the first copy intact, and share is only checked for one photo. The suite should pin these down so that a broken grant path or a wrong photo cannot pass.

Today the wallpaper tests cover three states of the permission. It is missing and the page asks for it. It is already granted before the pick, so no request happens. Or the user denies it. The denied case calls onRequestPermissionsResult directly with code 2 and PERMISSION_DENIED, then checks that nothing was started, that no wallpaper.jpg exists in the wallpaper folder, and that WallpaperManager holds no bitmap. The common real path is missing: the user is asked, says yes, and the page carries on from the answer. That path differs from the pre-granted one. The page must remember which photo was long-pressed before the system dialog took over, and pick up again in onRequestPermissionsResult rather than in the menu handler. A page that only handles the pre-granted case, or copies photo 0 whatever was pressed, would pass every test as it stands.

I add a test for exactly that. It long-presses photo 2, picks item 0 and drains the started activities, as the denied test does, so that later checks see only what follows the answer. It then grants the permission on the application shadow, because Android records the grant before it reports it. It scans wallpaper.jpg so the page can find the row by path, and reports PERMISSION_GRANTED under code 2. The checks mirror onceGrantedTheCopyIsPublishedAndOfferedToSetAsApps. The copy must equal assetBytes(2) byte for byte. The next started activity must be ACTION_CHOOSER. Its EXTRA_INTENT must be ACTION_ATTACH_DATA carrying the scanned uri. I use photo 2 rather than 0 on purpose. With photo 0, a page that ignored the stored position and fell back to the first photo would still pass.

Both the denied and the granted tests report an answer under code 2. So I add a small helper, answer, that calls onRequestPermissionsResult with code 2, PERMISSION and the given result, then idles the main looper. The idle matters for the same reason press idles. A page may post its follow-up work, such as starting the chooser or writing the file, instead of doing it inside the callback. Without the idle the granted test could see nothing and fail for the wrong reason. The denied test moves to the helper too. It gains an idle it lacked, which only makes its null checks stricter, since posted work now has a chance to run before they are made.

The second new permission test covers a result the page must not act on. After the same pick-and-drain, it grants the permission and reports PERMISSION_GRANTED under code 3. The comment on PERMISSION says the tests expect requests to use code 2, so code 3 is an answer to a question the page never asked. A page that checks only grantResults, and not requestCode, would copy and start the chooser here. The test then asserts the same three things the denied test does: no started activity, no wallpaper.jpg, and no system wallpaper bitmap. I call onRequestPermissionsResult directly here instead of through answer, since the whole point is the other code. I idle by hand afterwards for the same reason answer idles.

One way this test could mislead is if the grant on the application shadow let the page go on by itself, say by checking the permission again on resume. Nothing in the test resumes the activity, and the drain comes before the grant. So a null from getNextStartedActivity really means the code 3 answer caused nothing.

In onceGrantedTheCopyIsPublishedAndOfferedToSetAsApps, the second pick on photo 1 is only checked with exists() on wallpaper1.jpg, plus the set-as uri. Two faults slip through that. The second copy could be empty or re-encoded. Or the page could write wallpaper1.jpg and also overwrite wallpaper.jpg, or write over wallpaper.jpg before noticing the clash. I keep the exists() assertion and add two byte comparisons. wallpaper1.jpg must equal assetBytes(1), and wallpaper.jpg must still equal assetBytes(1) after the second pick. Both picks use photo 1, so the values are the same array. The point of the second check is that the first file still holds a whole, unchanged copy. For example, under the present lines a page that truncated wallpaper1.jpg to zero bytes passes. Under the new lines Files.readAllBytes returns an empty array, assertArrayEquals against the asset fails, and the fault shows.

I considered going on to a third copy to pin the naming rule further. The only names the file commits to are wallpaper.jpg and wallpaper1.jpg. Asserting wallpaper2.jpg would fix a rule the tests do not yet state, so I leave naming where it is and test content.

The share test picks item 1 on photo 2. It checks the chooser title, the ACTION_SEND inner intent, the image/jpeg type from the provider and the bytes of the stream. It never checks that the outer intent is a chooser. The wallpaper test does check ACTION_CHOOSER on its chooser. I add the same assertion to the share test so both menu items are held to the same shape. A page that started the send intent directly and put a title extra on it would fail there.

Share is only exercised for photo 2. A page that took the menu position from the wrong place, for instance the last adapter position bound, or a field set by the first long-press and never updated, could still share photo 2's bytes in that one test. I add a test that walks every laid-out child of the recycler. For each one it picks item 1, takes the started chooser's EXTRA_INTENT, reads EXTRA_STREAM through the content resolver, and compares the bytes with assetBytes at that position. Doing all positions in one launched page is deliberate. It also catches a page that keeps sharing the first photo it was asked about, which separate launches would never show.

The loop bounds itself by recycler.getChildCount(). longPress uses getChildAt, so only laid-out children can be pressed. I add a guard at the start that the count is above 3, because the wallpaper tests already long-press position 3. If the layout ever showed fewer children, the loop would quietly test less. The guard makes that show as a failure here instead. Child index and asset position match only while the list is unscrolled. The existing tests already rest on that, and nothing in the new test scrolls.

There is an edge in reading the stream inside the loop. Each iteration opens and closes its own InputStream in try-with-resources, as the existing share test does, so no stream leaks between positions. Each getNextStartedActivity takes exactly one started activity, so the chooser for position n cannot be mistaken for the one for n minus 1.

No new imports are needed. PackageManager, Files, File, Uri, Intent and Looper are all imported already, and the helper uses only what press and choose use. Nothing here changes what the page does. The tests only say more precisely what it must do. Every existing assertion stays, and the denied test only gains an idle.

The new tests need to show three things. After a grant under code 2, the long-pressed photo, not a default one, is copied and offered with its scanned uri. A grant under any other code is ignored, which is checked the same three ways as a denial. Every photo shares its own bytes. The strengthened tests add that a second wallpaper copy is byte-exact and leaves the first untouched, and that share goes through a chooser like wallpaper does.

@@ -82,6 +82,15 @@
 		// Idling lets work the button posts, such as a permission request, happen before the
 		// caller asserts.
 		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reports the answer to the wallpaper request under code 2, the code the page asks with, and
+	 * idles so that work the page posts from the answer happens before the caller asserts.
+	 */
+	void answer(int result) {
+		activity.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { result });
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -177,6 +186,9 @@
 		Uri scannedAgain = scan("wallpaper1.jpg");
 		choose(1, 0);
 		assertTrue(new File(wallpaperFolder(), "wallpaper1.jpg").exists());
+		// The second copy is as exact as the first, and writing it leaves the first copy whole.
+		assertArrayEquals(assetBytes(1), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper1.jpg").toPath()));
+		assertArrayEquals(assetBytes(1), Files.readAllBytes(copy.toPath()));
 		setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(scannedAgain, setAs.getData());
 	}
@@ -212,8 +224,9 @@
 		// Drains what was started so far, so the null check below covers only what follows the
 		// denial.
 		shadowOf(activity).getNextStartedActivity();
-		// Reports the denial under request code 2, the code the page used to ask.
-		activity.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
+		// Reports the denial under request code 2, the code the page used to ask; idling lets any
+		// work the page posts run before the checks.
+		answer(PackageManager.PERMISSION_DENIED);
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
@@ -221,11 +234,49 @@
 	}
 
 	@Test
+	public void aGrantedRequestGoesOnToCopyAndOfferThePressedPhoto() throws IOException {
+		// Photo 2, not 0, so a page that forgets which photo was pressed and copies the first
+		// cannot pass.
+		choose(2, 0);
+		// Drains what was started so far, so the checks below cover only what follows the grant.
+		shadowOf(activity).getNextStartedActivity();
+		// Android records the grant before it reports it to the page.
+		shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+		Uri scanned = scan("wallpaper.jpg");
+		answer(PackageManager.PERMISSION_GRANTED);
+
+		File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+		assertArrayEquals(assetBytes(2), Files.readAllBytes(copy.toPath()));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(activity.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+		assertEquals(scanned, setAs.getData());
+	}
+
+	@Test
+	public void aGrantUnderAnotherCodeSetsNothing() {
+		choose(0, 0);
+		shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+		// Code 3 answers a question the page never asked, so the page must not act on it.
+		activity.onRequestPermissionsResult(3, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
 	public void shareOffersThePhotoThroughTheAppsProvider() throws IOException {
 		// Item 1 of photo 2 is share.
 		choose(2, 1);
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// Share goes through a chooser, as set as wallpaper does.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -237,4 +288,20 @@
 			assertArrayEquals(assetBytes(2), in.readAllBytes());
 		}
 	}
+
+	@Test
+	public void shareOffersEachPhotoItsOwnBytes() throws IOException {
+		// The other tests long-press up to position 3, so at least four photos must be laid out.
+		assertTrue(recycler.getChildCount() > 3);
+		// All in one page, so a page that keeps sharing the photo it was first asked about fails.
+		for (int position = 0; position < recycler.getChildCount(); position++) {
+			choose(position, 1);
+			Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+				assertArrayEquals(assetBytes(position), in.readAllBytes());
+			}
+		}
+	}
 }
